When the account summary has not loaded yet, every gated action (write, charge, cash, identity, bank card) simply says the network failed. That happens even while the request that would bring the data is still on its way, and nothing tries the load again. The user has to leave the screen and come back. A tap made before the data exists should instead wait for the load, starting a new one if none is running, and then go ahead with the freshly loaded account. A status-200 reply without data should also stop wiping out account data that was already loaded.

Today the fragment sends a GET for the account every time the view is created and every time it resumes, so on a cold start two requests are on the queue at once. The listener parses the reply and, on status 200, stores the data in meDataInfo and fills the views. The error listener is empty. onClick reads meDataInfo for five actions: write, charge, cash, the identity row and the card row. When the field is null, each branch shows "网络连接失败，请检查您的网络" and does nothing else.

That is the weakness. A null meDataInfo does not mean the network failed. Most often it means the first reply simply has not arrived, because a user who opens the tab and taps "充值" at once is faster than the server. The message is wrong in that case, and it is also a dead end: nothing in the fragment asks for the data again, so after a real failure the only way back is to pause and resume the fragment. The empty error listener means a failed load is never noticed at all.

A second, smaller fault sits in the 200 branch. It assigns meInfo.getData() straight to meDataInfo and only then checks for null. The comment there claims that a reply without data leaves the earlier meDataInfo unchanged, but the assignment has already replaced it with null. So a data-less reply after a good one turns every gated action back into the failure toast. That defeats any waiting scheme, so I fix it in the same pass. I read the data into a local first and copy it into meDataInfo only when it is non-null, which makes the existing comment true.

The shape I want is simple. A gated tap made while meDataInfo is null is remembered, the user is told the account is being fetched, and the tap is carried out once a status-200 reply with data arrives. The remembered tap is a single int, pendingClickId, holding the view id, with View.NO_ID meaning nothing waits. Only the latest tap matters; if the user taps charge and then cash, cash is what they want now.

To replay a tap by id, the switch has to take an id rather than a View. So onClick becomes a one-line delegate to a new private handleClick(int id), and the whole existing switch moves there unchanged apart from the five else branches. When meDataInfo is null, those branches now call waitForAccountData(id) instead of toasting. The replay goes through handleClick again, and by then meDataInfo is set, so the same gate logic decides what opens. A replayed charge for a user whose id is verified but who has no bound card still shows the bind-card prompt, exactly as a live tap would. Replay cannot loop, because it only runs after meDataInfo has been filled.

The other approach the code suggests is to keep onClick and, on null, just call settingContent and show a "try again" toast. That still makes the user tap twice, and it would queue a new request on every impatient tap. I count the outstanding requests instead, in requestsInFlight. settingContent increments it, and both the listener and the error listener decrement it first thing through requestFinished, which never goes below zero. waitForAccountData only calls settingContent when the count is zero. If the resume-time request is still on its way, its reply serves the tap.

The count also settles when a waiting tap should give up. Failure paths call failPendingClick: the error listener, a 200 without data, and any status other than 0 and 200. It only drops the tap, with the original "网络连接失败，请检查您的网络" toast, once requestsInFlight is back to zero. On a cold start both requests are out, and the first error must not cancel a tap that the second reply could still satisfy. Status 0 is different. The server's own message is already shown through ToastUtil.showToastInShort, so the tap is dropped silently to avoid stacking a second toast on top.

Example one: cold start, two requests in flight, the user taps charge at once. Today meDataInfo is null, so the toast says the network failed and nothing happens, even though a reply with idCard "1" and bankCard "1" arrives a moment later. With the new lines the tap stores the charge id, shows "正在获取账户信息，请稍候" and starts no request, since the count is 2. The first reply arrives with data, so settingText runs, meDataInfo is set, replayPendingClick calls handleClick with the charge id, and ChargeActivity opens with BackConstant.isBack set as before. The second reply only refreshes the views.

Example two: airplane mode, both initial requests error, and the user taps the card row afterwards. Today that shows the failure toast, and a second tap does the same forever. Now the count is zero, so the tap stores the id and sends a fresh request. If it errors, the count returns to zero and failPendingClick shows the failure toast and clears the id. If it succeeds with idCard "0", the replay shows the dialog that leads to IdentityBeforeActivity.

Replay happens inside a Volley callback, possibly after the user has left, so replayPendingClick and failPendingClick check isAdded() before touching getActivity(). I also clear pendingClickId in a new onPause override. Otherwise a tap made just before leaving could open a screen when the user returns much later and the resume-time load lands. The counter itself is not reset on pause, because requests already queued still answer and decrement it.

The write branch used ToastUtil.showToast for its failure message while the others used Toast.makeText. After the change, a final failure for any of the five goes through Toast.makeText in failPendingClick with the same text. The waiting toast is new, and that is the one visible difference a user notices on a slow load. isIdCard and isBindCard are still set in this fragment only by settingText, so CardActivity and InvestActivity read them exactly as before. A replayed tap sees them already refreshed by the reply that triggered it. The URL, the request method and the parsing are untouched.

Several comments become wrong and need mending. The class header now describes the waiting tap. The meDataInfo javadoc no longer says null means refusal. The status comment in the listener now says what happens to a waiting tap. The block comment about extras and clazz moves into handleClick.

A test should pin down that a gated tap with no data and a request in flight queues no second request, and that it opens ChargeActivity once a status-200 reply with both flags "1" is delivered. It should check that the failure toast appears only after the last in-flight request errors, and that a data-less 200 after a good one leaves meDataInfo set, so a later tap proceeds at once. It should also check that pausing between the tap and the reply means no activity starts.

@@ -3,9 +3,11 @@
  * screens. Each time the view is created and each time the fragment resumes, a GET request goes
  * onto the shared Volley queue. Its listener parses the reply with Gson and, on status 200, fills
  * the text views and keeps the parsed data in meDataInfo. onClick then reads meDataInfo to decide
- * whether a money action may open or a prompt dialog must be shown first. The dialogs' buttons
- * come back through the same onClick, and the verification results are also published in the
- * static isIdCard and isBindCard flags.
+ * whether a money action may open or a prompt dialog must be shown first. A gated tap that comes
+ * before any data is held is remembered, the account is requested again when no request is on its
+ * way, and the tap is carried out once the data arrives. The dialogs' buttons come back through
+ * the same onClick, and the verification results are also published in the static isIdCard and
+ * isBindCard flags.
  */
 package com.fentalix.woyaolicai.fragment;
 
@@ -109,10 +111,23 @@
 	private String invitationCode;
 
 	/**
-	 * Null until a status-200 reply with data arrives. onClick treats null as a network failure
-	 * and refuses the write, charge, cash, identity and card actions.
+	 * Null until a status-200 reply with data arrives. While it is null, the write, charge, cash,
+	 * identity and card actions wait for the account data instead of opening anything.
 	 */
 	private MeDataInfo meDataInfo;
+
+	/**
+	 * The id of a gated row or button tapped while meDataInfo was still null. The tap is replayed
+	 * through handleClick once a status-200 reply with data arrives, and dropped when the loads in
+	 * flight all end without data or the fragment pauses. View.NO_ID means nothing is waiting.
+	 */
+	private int pendingClickId = View.NO_ID;
+
+	/**
+	 * Number of account requests queued by settingContent whose reply or error has not come back
+	 * yet.
+	 */
+	private int requestsInFlight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,10 +163,19 @@
 		settingContent();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap still waiting for data is forgotten when the user leaves, so it cannot open a
+		// screen unexpectedly when the fragment comes back.
+		pendingClickId = View.NO_ID;
+	}
+
 	private void settingContent() {
 		MyStringRequest request = new MyStringRequest(Request.Method.GET,
 				"https://api.finance.example/user/account", new MeFragListener(),
 				new MeFragErrorListener());
+		requestsInFlight++;
 		MyApplication.getHttpRequestQueue().add(request);
 	}
 
@@ -159,28 +183,38 @@
 
 		@Override
 		public void onResponse(String response) {
+			// Counted before anything else so that every reply ends its request, whatever its
+			// status.
+			requestFinished();
 			System.out.println("MeFragment--" + response);
 			Gson gson = new Gson();
 			// Unicode escapes in the raw reply are decoded before Gson maps it onto MeInfo.
 			meInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response),
 					MeInfo.class);
-			// Status 0 shows the server's message as a toast. Any status other than 0 or 200 is
-			// ignored and leaves the view as it was.
+			// Status 0 shows the server's message as a toast and silently drops a tap that was
+			// waiting for data. Any status other than 0 or 200 leaves the view as it was and ends a
+			// waiting tap like a failed load.
 			switch (meInfo.getStatus()) {
 			case 0:
 				ToastUtil.showToastInShort(meInfo.getInfo());
+				pendingClickId = View.NO_ID;
 				break;
 			case 200:
-				meDataInfo = meInfo.getData();
+				MeDataInfo data = meInfo.getData();
 				// A status-200 reply without data leaves both the views and the earlier meDataInfo
 				// unchanged.
-				if (null != meDataInfo) {
+				if (null != data) {
+					meDataInfo = data;
 					settingText(meDataInfo);
 					invitationCode = meDataInfo.getInvitationCode();
+					replayPendingClick();
+				} else {
+					failPendingClick();
 				}
 				break;
 
 			default:
+				failPendingClick();
 				break;
 			}
 		}
@@ -191,8 +225,59 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-		}
-
+			requestFinished();
+			// The views keep whatever the last successful load put there; only a tap that was
+			// waiting for this load is told that it failed.
+			failPendingClick();
+		}
+
+	}
+
+	private void requestFinished() {
+		if (requestsInFlight > 0) {
+			requestsInFlight--;
+		}
+	}
+
+	/**
+	 * Runs the tap that was waiting for account data, now that meDataInfo holds a fresh reply.
+	 * Nothing runs once the fragment has left its activity.
+	 */
+	private void replayPendingClick() {
+		int id = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (id != View.NO_ID && isAdded()) {
+			handleClick(id);
+		}
+	}
+
+	/**
+	 * Called when a load ends without data. The waiting tap is dropped with the network toast, but
+	 * only after the last request in flight has ended, since a later one may still bring the data.
+	 */
+	private void failPendingClick() {
+		if (pendingClickId == View.NO_ID || requestsInFlight > 0) {
+			return;
+		}
+		pendingClickId = View.NO_ID;
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "网络连接失败，请检查您的网络",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called by a gated branch of handleClick while meDataInfo is still null. The tap is
+	 * remembered, replacing any earlier one, and the account is requested again unless a request
+	 * is already on its way, in which case that reply serves the tap.
+	 */
+	private void waitForAccountData(int id) {
+		pendingClickId = id;
+		Toast.makeText(getActivity(), "正在获取账户信息，请稍候", Toast.LENGTH_SHORT)
+				.show();
+		if (requestsInFlight == 0) {
+			settingContent();
+		}
 	}
 
 	/**
@@ -279,12 +364,20 @@
 
 	@Override
 	public void onClick(View v) {
+		handleClick(v.getId());
+	}
+
+	/**
+	 * Acts on a tap by view id. It is reached from onClick and, for a tap that had to wait for
+	 * the account data, from replayPendingClick once the data has arrived.
+	 */
+	private void handleClick(int id) {
 		// Each branch may put extras into the intent and pick a target class. The single launch at
 		// the end runs only when a class was chosen, so branches that only show a toast or a
 		// dialog leave clazz null.
 		Intent intent = new Intent();
 		Class clazz = null;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.frag_me_email:
 			clazz = NewsActivity.class;
 			break;
@@ -293,7 +386,7 @@
 				intent.putExtra("IdCard", meDataInfo.getIdCard());
 				clazz = WriteActivity.class;
 			} else {
-				ToastUtil.showToast("网络连接失败，请检查您的网络");
+				waitForAccountData(id);
 			}
 			break;
 		case R.id.frag_me_charge:
@@ -312,8 +405,7 @@
 					showCardDialog();
 				}
 			} else {
-				Toast.makeText(getActivity(), "网络连接失败，请检查您的网络",
-						Toast.LENGTH_SHORT).show();
+				waitForAccountData(id);
 			}
 
 			break;
@@ -330,8 +422,7 @@
 					showCardDialog();
 				}
 			} else {
-				Toast.makeText(getActivity(), "网络连接失败，请检查您的网络",
-						Toast.LENGTH_SHORT).show();
+				waitForAccountData(id);
 			}
 
 			break;
@@ -365,8 +456,7 @@
 					clazz = IdentityBeforeActivity.class;
 				}
 			} else {
-				Toast.makeText(getActivity(), "网络连接失败，请检查您的网络",
-						Toast.LENGTH_SHORT).show();
+				waitForAccountData(id);
 			}
 
 			break;
@@ -380,8 +470,7 @@
 					showCardDialog();
 				}
 			} else {
-				Toast.makeText(getActivity(), "网络连接失败，请检查您的网络",
-						Toast.LENGTH_SHORT).show();
+				waitForAccountData(id);
 			}
 
 			break;
